Checking CD-mode params, previewing them and exporting them all fill and read one and the same template object. A validation call therefore changes the settings behind a running preview, and a preview change made after an export has started rewrites the template that export was given. Validation should leave the preview alone, and an export should keep the field values it was started with, whatever is checked or previewed afterwards. The public conversion methods must go on returning the shared preview object as they do today, and the preview itself should behave as before.

The root of this is cacheParam. getCDParam writes every argument into that one field and returns it, and transParam hands its business params straight to getCDParam. Whoever asks for a converted template gets the same object, already holding whatever the latest caller wanted. Three paths ask for one: checkParam, output and the runnable queued in setFilter.

The check is the easiest case to see. checkParam calls transParam and passes the result to TemplateParamCheck.check. Its name promises a question, but it overwrites the object that the preview last gave to SetTemplateParam. The comment beside it even says that a validation call changes what the running preview's param object holds. If the template adapter keeps the reference, which is probable, a rejected set of params can still leak into what is drawn.

Take a preview set with songStartTime 30000, songConfigDiffTime 200 and songDurationTime 15000. cacheParam then holds krcStartTime 30000, audioTimestampOffset 30200 and krcDuringTime 15000. Now someone checks params with start 60000, diff 0 and duration 8000. Under the present lines, the object the preview was given reads 60000, 60000 and 8000 afterwards. With a separate object for the check, the preview's object still reads 30000, 30200 and 15000, and the check sees its own 60000, 60000 and 8000.

Export has the same flaw with a longer window. output stores the result of transParam in transcodingEffectParam.templateParam and then takes the source length from templateParam.krcDuringTime divided by 1000. With a duration of 12500 the source gets 12. If a queued setFilter with a duration of 20000 runs after that division, the template now says 20000 while the source still says 12. If it runs just before the division, the source gets 20, which nobody asked the export for. Once the export has its own object, both values come from 12500 and stay that way.

There is a threading side too. The conversion in setFilter runs on the queued thread, while checkParam and output convert on whatever thread calls them. Two threads can therefore be halfway through writing the same fields, and a reader can meet a mix of two songs. Keeping the check and the export off cacheParam removes those two writers. An outside caller using transParam or getCDParam directly can still race with the queue, as now.

The tempting short fix is to make getCDParam allocate a new TemplateParam each time. I don't want that, because it is public and its comment says it returns the shared instance, so a caller may hold that reference and expect to see later values. It would also hand the adapter a different object on every setFilter. I don't know whether the adapter compares or retains the instance, so the preview should keep getting the one it gets today.

A lock around cacheParam would not help either. It would stop the torn writes, but the export would still hold a reference to an object that the next preview update legitimately rewrites. The trouble is ownership, so the remedy has to be a second object. Copying cacheParam after filling it is no better, since the filling itself is what disturbs the preview.

So the field writing has to work on a target that the caller chooses. I split it into four private static helpers: fillMaterial, fillLyricTiming, fillRendering and fillStyle. Being static, they cannot reach cacheParam by accident. I prefer four groups to one helper with all the arguments of getCDParam plus a target, because that list is full of neighbouring longs and booleans which the compiler would let me swap, and it would now be passed from two places.

getCDParam then calls these helpers with cacheParam and returns it, and transParam keeps its null result for null input. The mapping from business fields moves to fillFromBusinessParam, which both transParam and the new newTemplateParam use. That keeps one statement of which business field feeds which template field, so preview and export cannot drift apart when a field is added.

One consequence is that transParam no longer goes through getCDParam, and the check and the export no longer go through transParam. Inside this class the results are the same fields with the same values. A subclass that overrides either method to adjust the result would lose that hook on some paths. I think such a subclass is unlikely, but it still has to be checked.

The font and logo settings need care. Today they are written only when the business params are non-null, and otherwise keep the values of the previous call. getCDParam must preserve that, so the null test stays there, around fillStyle. For newTemplateParam the question does not arise: it returns null for null input and otherwise always fills the style. A fresh object therefore never lacks a field that this code writes.

Fields of TemplateParam that this class never writes are a subtler matter. On the shared object they could carry something that the adapter or the checker put there, while on a new object they start at their defaults. For a check and an export that is what I would want, but I should confirm that neither depends on such a leftover. The cover bitmap also remains shared by reference: the template gets its own field, not its own pixels. Copying a bitmap for each check would be wasteful, so the comment on output says this openly.

Nulls behave as before. checkParam passes null on to TemplateParamCheck.check when it is given null, because newTemplateParam returns null just as transParam does. output still requires non-null params, as its comment says. isOnlyUpdateTimeRange is carried into the export's object exactly as given, since deciding that an export should ignore it would be a different change.

Tests should pin the ownership. Fill the shared object through transParam, run checkParam with other values, and assert that the earlier result still shows 30000, 30200 and 15000. Assert that two transParam calls return the same instance, and that getCDParam with null business params keeps the earlier logo size. For the export, the useful case is a preview update after output, with the template's krcDuringTime still 12500. That one probably needs a way to observe what MediaProcessApi receives. Several comments describe the sharing as a fact of checking and export, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lyric-template "CD mode" onto an edit player view for preview and onto a
- * MediaProcessApi for export. transParam maps KgCDParams into a TemplateParam through getCDParam,
- * which writes into one shared cacheParam instance and returns it. Preview, checking and export
- * therefore all read and overwrite the same object. Every player call forwards to mEditPlayerView
+ * MediaProcessApi for export. transParam and getCDParam fill one shared cacheParam instance and
+ * return it, and the preview path in setFilter works on that instance. Checking and export each
+ * convert KgCDParams into a TemplateParam of their own, so they neither change the preview's
+ * object nor see its later updates. Every player call forwards to mEditPlayerView
  * and, when that view is null, does nothing or returns 0, false or null. output starts an export
  * job kept in processingApi until stopOutput cancels it.
  */
@@ -38,7 +39,9 @@
      */
     private MediaProcessApi processingApi = null;
     /**
-     * Reused by every getCDParam call, so callers holding an earlier result see later overwrites.
+     * The preview's template param. Every transParam and getCDParam call refills it, so callers
+     * holding an earlier result see later overwrites. Checking and export must not use it, because
+     * setFilter rewrites it on the player's event queue.
      * Dynamic font params and logo size are only written when business params are non-null, so
      * otherwise they keep values from a previous call.
      */
@@ -57,15 +60,15 @@
 
     @Override
     public boolean checkParam(KgCDParams params) {
-        // transParam returns null for null params and otherwise refills cacheParam. Even a
-        // validation call changes what the running preview's param object holds.
-        TemplateParam param = transParam(params);
+        // Null params reach the check as null. Anything else is converted into an object used only
+        // here, so validating leaves the running preview's param object alone.
+        TemplateParam param = newTemplateParam(params);
         return TemplateParamCheck.check(param);
     }
 
     /**
-     * Copies arguments into cacheParam field by field and returns that shared instance rather than
-     * a new one.
+     * Copies arguments into cacheParam and returns that shared instance rather than a new one.
+     * With null business params the font and logo settings of the previous call stay in place.
      */
     public TemplateParam getCDParam(KgCDParams mBusinessParam,
                                     String dirPath, String path, String authorName, String songName, Bitmap pic,
@@ -73,42 +76,72 @@
                                     boolean isOpenAudioVisual, boolean isOnlyUpdateTimeRange,
                                     long krcShieldEndTime,boolean isShowWatermark, boolean isKrcShield, long diffTime) {
 
-        cacheParam.templateType = 2;
-        cacheParam.materialPath = dirPath;
-        cacheParam.krcPath = path;
-        cacheParam.coverBitmap = pic;
-        cacheParam.singerName = authorName;
-        cacheParam.songName = songName;
-        cacheParam.audioSumDuration = audioSumDuration;
-        cacheParam.krcStartTime = krcStartTime;
-        cacheParam.krcDuringTime = krcDuringTime;
+        fillMaterial(cacheParam, dirPath, path, authorName, songName, pic, audioSumDuration);
+        fillLyricTiming(cacheParam, krcStartTime, krcDuringTime, diffTime,
+                krcShieldEndTime, isKrcShield);
+        fillRendering(cacheParam, videoWidth, videoHeight,
+                isOpenAudioVisual, isOnlyUpdateTimeRange, isShowWatermark);
+        if (mBusinessParam != null) {
+            fillStyle(cacheParam, mBusinessParam);
+        }
+        return cacheParam;
+    }
+
+    /**
+     * Writes the template material and the song it presents. The cover is kept by reference.
+     */
+    private static void fillMaterial(TemplateParam target, String dirPath, String krcPath,
+                                     String authorName, String songName, Bitmap pic,
+                                     long audioSumDuration) {
+        target.templateType = 2;
+        target.materialPath = dirPath;
+        target.krcPath = krcPath;
+        target.coverBitmap = pic;
+        target.singerName = authorName;
+        target.songName = songName;
+        target.audioSumDuration = audioSumDuration;
+    }
+
+    /**
+     * Writes the lyric range, its audio offset and the lyric shield.
+     */
+    private static void fillLyricTiming(TemplateParam target, long krcStartTime, long krcDuringTime,
+                                        long diffTime, long krcShieldEndTime, boolean isKrcShield) {
+        target.krcStartTime = krcStartTime;
+        target.krcDuringTime = krcDuringTime;
         // Offset is the lyric start shifted by diffTime. For example, krcStartTime 30000 and
         // diffTime 200 give 30200.
-        cacheParam.audioTimestampOffset = cacheParam.krcStartTime + diffTime;
-
-        cacheParam.isOpenAudioVisual = isOpenAudioVisual;
-        cacheParam.isOnlyUpdateTimeRange = isOnlyUpdateTimeRange;
-
-        cacheParam.outputWidth = videoWidth;
-        cacheParam.outputHeight = videoHeight;
-
-        cacheParam.krcShieldEndTime = krcShieldEndTime;
-        cacheParam.isShowWatermark = isShowWatermark;
-        cacheParam.isKrcShield = isKrcShield;
-
-        // A fresh DynamicXuanjiaoTemplateParams is built per call, so font sizes and line margin
-        // come only from this mBusinessParam.
-        if (mBusinessParam != null) {
-            DynamicXuanjiaoTemplateParams params = new DynamicXuanjiaoTemplateParams();
-            params.mKrcFontSize = mBusinessParam.mKrcFontSize;
-            params.mSongNameFontSize = mBusinessParam.mSongNameFontSize;
-            params.mAuthorNameFontSize = mBusinessParam.mAuthorNameFontSize;
-            params.mKrcLineMargin = mBusinessParam.mKrcLineMargin;
-            cacheParam.mDynamicParams = params;
-            cacheParam.logoWidth = mBusinessParam.logoWidth;
-            cacheParam.logoHeight = mBusinessParam.logoHeight;
-        }
-        return cacheParam;
+        target.audioTimestampOffset = target.krcStartTime + diffTime;
+        target.krcShieldEndTime = krcShieldEndTime;
+        target.isKrcShield = isKrcShield;
+    }
+
+    /**
+     * Writes the output size and the switches that steer drawing.
+     */
+    private static void fillRendering(TemplateParam target, int videoWidth, int videoHeight,
+                                      boolean isOpenAudioVisual, boolean isOnlyUpdateTimeRange,
+                                      boolean isShowWatermark) {
+        target.outputWidth = videoWidth;
+        target.outputHeight = videoHeight;
+        target.isOpenAudioVisual = isOpenAudioVisual;
+        target.isOnlyUpdateTimeRange = isOnlyUpdateTimeRange;
+        target.isShowWatermark = isShowWatermark;
+    }
+
+    /**
+     * Writes font and logo settings. A fresh DynamicXuanjiaoTemplateParams is built per call, so
+     * font sizes and line margin come only from this mBusinessParam, which must be non-null.
+     */
+    private static void fillStyle(TemplateParam target, KgCDParams mBusinessParam) {
+        DynamicXuanjiaoTemplateParams params = new DynamicXuanjiaoTemplateParams();
+        params.mKrcFontSize = mBusinessParam.mKrcFontSize;
+        params.mSongNameFontSize = mBusinessParam.mSongNameFontSize;
+        params.mAuthorNameFontSize = mBusinessParam.mAuthorNameFontSize;
+        params.mKrcLineMargin = mBusinessParam.mKrcLineMargin;
+        target.mDynamicParams = params;
+        target.logoWidth = mBusinessParam.logoWidth;
+        target.logoHeight = mBusinessParam.logoHeight;
     }
 
 
@@ -151,6 +184,8 @@
     /**
      * Builds the video, audio and source settings, then starts a background export into
      * outputVideoPath. params is dereferenced without a check, so it must be non-null.
+     * Its template values are copied during this call, and later checks or preview updates do not
+     * reach the export. Only the cover bitmap is shared by reference.
      */
     @Override
     public void output(KgCDParams params, String recordAudioPath, String outputVideoPath, final ICDFilter.ICdModeProcessCallback callback) {
@@ -167,9 +202,9 @@
         audioProcessParam.accStartTimeMS = 0;
         audioProcessParam.isAccLoop = false;
 
-        // This reuses the shared cacheParam, so the export's template is the same object the
-        // preview path rewrites in setFilter.
-        TemplateParam templateParam = transParam(params);
+        // The export owns this object. The shared cacheParam would be rewritten by the preview
+        // path in setFilter while the export is still running.
+        TemplateParam templateParam = newTemplateParam(params);
         TranscodingEffectParam transcodingEffectParam = new TranscodingEffectParam();
         transcodingEffectParam.templateParam = templateParam;
 
@@ -177,6 +212,7 @@
         SourceInfo info = new SourceInfo();
         info.meidaType = 2;
         info.mStartTimeS = 0;
+        // Read from the export's own param, so the source length matches the exported lyric range.
         // Integer division drops the remainder, so 12500 gives 12 and anything under 1000 gives 0.
         info.mDurationS = templateParam.krcDuringTime / 1000;
         info.mTransitionDurationS = 0;
@@ -238,7 +274,8 @@
                     return;
                 }
                 // The conversion itself runs on the queued thread, so cacheParam is rewritten
-                // there. The template is set before Play so playback uses the new values.
+                // there. The adapter gets that same instance on every update, unlike checking and
+                // export. The template is set before Play so playback uses the new values.
                 TemplateParam tpl = transParam(params);
                 mEditPlayerView.getITemplateAdapter().SetTemplateParam(tpl);
                 mEditPlayerView.getITemplateAdapter().Play();
@@ -317,18 +354,41 @@
     }
 
     /**
-     * Maps business fields onto getCDParam's arguments: templatePath becomes the material
-     * directory, songSumTime the total audio duration, songStartTime and songDurationTime the
-     * lyric start and duration, and songConfigDiffTime the offset diff. mBusinessParam is also
-     * passed as the source of font and logo settings.
+     * Refills the shared cacheParam from the business params and returns it, or returns null and
+     * leaves cacheParam alone when they are null.
      */
     public TemplateParam transParam(KgCDParams mBusinessParam) {
         if (mBusinessParam == null) return null;
-        return getCDParam(mBusinessParam, mBusinessParam.templatePath,
-                mBusinessParam.krcPath, mBusinessParam.authorName, mBusinessParam.songName,
-                mBusinessParam.coverImage, mBusinessParam.songSumTime, mBusinessParam.songStartTime,
-                mBusinessParam.songDurationTime, mBusinessParam.videoWidth, mBusinessParam.videoHeight,
-                mBusinessParam.isOpenAudioVisual, mBusinessParam.isOnlyUpdateTimeRange, mBusinessParam.krcShieldEndTime,
-                mBusinessParam.isShowWatermark, mBusinessParam.isKrcShield, mBusinessParam.songConfigDiffTime);
+        fillFromBusinessParam(cacheParam, mBusinessParam);
+        return cacheParam;
+    }
+
+    /**
+     * Same conversion as transParam, but into a new object that belongs to the caller alone.
+     */
+    private static TemplateParam newTemplateParam(KgCDParams mBusinessParam) {
+        if (mBusinessParam == null) return null;
+        TemplateParam param = new TemplateParam();
+        fillFromBusinessParam(param, mBusinessParam);
+        return param;
+    }
+
+    /**
+     * Maps business fields onto template fields: templatePath becomes the material directory,
+     * songSumTime the total audio duration, songStartTime and songDurationTime the lyric start
+     * and duration, and songConfigDiffTime the offset diff. Preview, checking and export all go
+     * through this one mapping.
+     */
+    private static void fillFromBusinessParam(TemplateParam target, KgCDParams mBusinessParam) {
+        fillMaterial(target, mBusinessParam.templatePath, mBusinessParam.krcPath,
+                mBusinessParam.authorName, mBusinessParam.songName,
+                mBusinessParam.coverImage, mBusinessParam.songSumTime);
+        fillLyricTiming(target, mBusinessParam.songStartTime, mBusinessParam.songDurationTime,
+                mBusinessParam.songConfigDiffTime, mBusinessParam.krcShieldEndTime,
+                mBusinessParam.isKrcShield);
+        fillRendering(target, mBusinessParam.videoWidth, mBusinessParam.videoHeight,
+                mBusinessParam.isOpenAudioVisual, mBusinessParam.isOnlyUpdateTimeRange,
+                mBusinessParam.isShowWatermark);
+        fillStyle(target, mBusinessParam);
     }
 }
